StateLayout can show the content, an empty placeholder or an error placeholder, but nothing for a load still in progress. A screen that is waiting must show stale or blank content, or leave the error view up after a retry. Please add a loading state, selected with STATE_LOADING, that hides the content and centres a progress spinner like the other placeholders. Callers should be able to give it an optional caption through setLoading, before or after switching; with no caption only the spinner appears. The existing states must behave as they do now. STATE_LOADING takes the value 3, which until now simply showed the content.

StateLayout knows three values today: STATE_CONTENT is 0, STATE_EMPTY is 1 and STATE_ERROR is 2. The state setter detaches whichever placeholder is attached, hides the child at index 0, and then either appends a placeholder or makes that child visible again. All of these describe a finished load: there is data, there is none, or it failed. Nothing describes the time in between, and that is the time a user spends looking at the screen after opening it or after tapping the error view.

The callers suggest the gap matters. Several list screens set STATE_ERROR when the list is null, STATE_EMPTY when it has no items and STATE_CONTENT otherwise, so they are probably driven by network results. Until a result arrives they can only keep what was there before. After a retry that is the error view, which looks as if the tap did nothing. A screen could overlay its own spinner, but then it would have to coordinate that with the placeholders this class already swaps, which is exactly the job of StateLayout.

So I want a fourth value, handled by the same setter. I choose 3, the next free number, because 0, 1 and 2 must keep their meanings. The value is not entirely inert today. If state goes from 0 to 3 under the present code, the child at index 0 is set to GONE, no named branch matches, and the else branch sets it back to VISIBLE, so the user sees plain content. With the new branch the same assignment leaves the content GONE and appends the spinner at index 1, assuming the layout has a single child. The callers I know of use the named constants, so I do not expect anyone to depend on the old result for 3.

The empty and error views come from view bindings, which would mean a new layout resource for a third one. A spinner and one line of text do not justify that, so I build the view in code: a vertical LinearLayout holding a ProgressBar and a TextView, created lazily like its siblings. Both children need explicit wrap-content sizes, because a vertical LinearLayout otherwise gives its children the full width, and the spinner should keep its natural size. Horizontal centring inside the group comes from the LinearLayout's gravity.

The caption needs some care. An empty TextView still takes the height of a line, which would push the spinner above the centre. I therefore start it as GONE and let setLoading decide its visibility from the text. With "Please wait" the caption becomes visible under the spinner; with a text of length zero it goes back to GONE and only the spinner is left. Like setError, the method touches only the views and never the state, so it works before or after a switch, and because the views are reused the caption survives repeated switches.

The empty and error branches each spell out the same addView call with wrap-content size and centre gravity. A third copy would be the point where they start to drift, so I move that call into one private function that all three use. It still inserts at childCount with the same parameters, so the two existing placeholders land where they do now. The error branch keeps its click listener, still set right after the view is attached.

The removal step matters as much as the new branch. If it did not know about the loading view, going from loading to content would show the content with a spinner still on top, and a second switch to loading would try to add a view that already has a parent, which Android rejects with an IllegalStateException. I add the same indexOfChild check for it. As with the other two, the check itself forces the lazy view into existence on the first real state change. That is a small cost, and I prefer being consistent with the neighbouring lines to a separate mechanism for one view.

Retry is the sequence I most want to be right. With one content child and the error view attached there are two children. When onRetry sets STATE_LOADING, the error view is removed, the content stays GONE, and the spinner goes in at index 1. When the result arrives and the state becomes STATE_CONTENT, the spinner is removed and the content is VISIBLE. Assigning STATE_LOADING twice in a row is covered by the early return for an unchanged value.

A test should walk from content to loading, error, loading and content again, checking the child count and the visibility of the first child at each step. It should also set a caption before the first switch and check that it shows afterwards, then clear it and check that its view is GONE. Finally, it should confirm that the empty and error placeholders are still centred with wrap-content size, since they now go through shared code.

@@ -1,8 +1,8 @@
 /*
- * Shows either this FrameLayout's first child, the content, or one of two placeholder views (empty
- * and error) centred over it. Assigning state removes any attached placeholder and hides the
- * content. It then either appends the requested placeholder or shows the content again. setEmpty
- * and setError only fill a placeholder's text and image, so they work before or after a switch.
+ * Shows either this FrameLayout's first child, the content, or a placeholder view (empty,
+ * error or loading) centred over it. Assigning state removes any attached placeholder and hides the
+ * content. It then either appends the requested placeholder or shows the content again. setEmpty,
+ * setError and setLoading only fill in a placeholder, so they work before or after a switch.
  */
 package com.mivotec.widget.layout
 
@@ -10,7 +10,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.mivotec.widget.databinding.ViewEmptyBinding
 import com.mivotec.widget.databinding.ViewErrorBinding
 
@@ -24,6 +28,17 @@
     private val defaultEmpty by lazy { ViewEmptyBinding.inflate(LayoutInflater.from(context)) }
     private val defaultError by lazy { ViewErrorBinding.inflate(LayoutInflater.from(context)) }
 
+    /** A spinner with an optional caption below it; the caption is hidden until it has text. */
+    private val loadingText by lazy { TextView(context).apply { visibility = GONE } }
+    private val defaultLoading by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(loadingText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     var onRetry: (() -> Unit)? = null
     var state = STATE_CONTENT
         set(value) {
@@ -33,29 +48,19 @@
 
             if (indexOfChild(defaultEmpty.root) != -1) removeView(defaultEmpty.root)
             if (indexOfChild(defaultError.root) != -1) removeView(defaultError.root)
+            if (indexOfChild(defaultLoading) != -1) removeView(defaultLoading)
 
             // Expects the content at index 0; placeholders are inserted at childCount, after it.
             getChildAt(0).visibility = GONE
 
             when (value) {
-                STATE_EMPTY -> {
-                    addView(defaultEmpty.root,
-                        childCount,
-                        LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        ).apply { gravity = Gravity.CENTER })
-                }
+                STATE_EMPTY -> showPlaceholder(defaultEmpty.root)
                 STATE_ERROR -> {
-                    addView(defaultError.root,
-                        childCount,
-                        LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        ).apply { gravity = Gravity.CENTER })
+                    showPlaceholder(defaultError.root)
                     // onRetry is read at click time, so a callback assigned later is still used.
                     defaultError.root.setOnClickListener { onRetry?.invoke() }
                 }
+                STATE_LOADING -> showPlaceholder(defaultLoading)
                 else -> {
                     getChildAt(0).visibility = VISIBLE
                 }
@@ -74,9 +79,25 @@
         defaultError.btError.text = button
     }
 
+    fun setLoading(text: String) {
+        loadingText.text = text
+        // Without a caption the text view takes no room, so the spinner stays centred.
+        loadingText.visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun showPlaceholder(view: View) {
+        addView(view,
+            childCount,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER })
+    }
+
     companion object {
         const val STATE_CONTENT = 0
         const val STATE_EMPTY = 1
         const val STATE_ERROR = 2
+        const val STATE_LOADING = 3
     }
 }
